The submit button on the home-delivery settlement page behaves as if it can be tapped even when no click listener is set. Binding without a listener, or clearing one that was set, leaves the button clickable, so it shows a press, consumes the touch and is offered to accessibility services as an action, yet nothing happens. On the button that places an order this is misleading. With no listener, the button should have whatever clickable state its layout gives it. With a listener, it must work exactly as it does today.

The bind step clears the dirty flag and then hands mClickListener straight to btnSubmit.setOnClickListener, whatever the value is. That looks harmless for null, but the platform method does two things: it stores the listener, and before that it switches the view to clickable if it was not already. It does this for a null listener too. So a bind with no listener actively turns a passive TextView into a clickable one that has nothing to call.

This can happen in two ways. The constructor ends by calling invalidateAll, so a first bind is scheduled whether or not anyone has supplied a listener; if none has arrived by then, null is applied. The other way is a caller passing null to setClickListener, which the Nullable parameter invites. The old listener goes away at the next bind, but the clickable state it brought along stays. The home-delivery fragment passes itself as the listener, so its normal path is probably unaffected; the weak spot is the time before a listener is set and after one is cleared.

Take a layout that leaves the button as an ordinary TextView, where isClickable is false after inflation. Under the present lines a first bind with mClickListener null leaves isClickable true. Under the new lines the same bind ends with isClickable false. If a listener is then set and bound, both versions give true and a tap reaches the listener. If null is set after that, the present lines stay at true, while the new ones go back to false.

The tempting short fix is setClickable(listener != null). I don't want that, because it overrides the layout. If the layout declares the button clickable, perhaps to stop touches falling through to something behind it, a null listener should not take that away. So I read isClickable in the constructor, right after the view lookup and before the first bind is requested, and keep it in a final field. For a layout that says true, a null listener gives true before and after the change, which is the right answer there.

Another option is to skip the setOnClickListener call when the listener is null. That covers the first bind but breaks clearing: the previous listener would remain on the button and still fire. It would also leave in place a listener that someone attached directly to the public btnSubmit field, which today's null bind removes. Calling setOnClickListener every time and then correcting the clickable state keeps both of those results as they are.

Once the bind depends on whether the listener is null, it uses the value twice: once to apply it and once to decide about the clickable state. Reading the field twice would let a setter on another thread slip in between, so that a null could be applied and a non-null then tested, leaving the two out of step until the next bind. I therefore take one local copy inside the synchronized block that clears the flag. For the same reason the setter stores the listener in the block where it marks the flag, so each bind sees a matching pair. The notification and the rebind request still follow outside the lock, in the same order.

There is one side effect to handle. If the listener is cleared while a finger is on the button, making the view non-clickable means its touch handling ignores the release, and the pressed look could stick. When the layout's state is not clickable, the null path therefore also calls setPressed(false). When the layout's state is clickable, the release is still handled normally and I leave the pressed state alone.

Timing does not change for callers. setClickListener still takes effect at the next bind, not immediately, and I say so in its comment so that nobody expects the button to go quiet the instant null is passed. A root that lacks the submit view would now fail in the constructor, where isClickable is read, whereas at present it fails at the first bind. Such a root is already unusable, so failing earlier costs nothing.

The captured state is only right if the binding is built on a freshly inflated view. A second binding built over a button that an earlier one had already made clickable would record true. The constructor tags the root, and the data binding library normally uses that tag to find the existing binding, so this should not come up in practice.

Tests should pin down the state after executePendingBindings in a few cases: no listener ever set, with a layout that is not clickable, gives false; a listener set gives true, and performClick reaches it with btnSubmit as the view; null after a listener gives false, and performClick returns false; and a layout that declares the button clickable stays true throughout. One more should press the button, clear the listener, bind, and check that isPressed is false.

@@ -2,7 +2,9 @@
  * Holds the three views of the delivery page, looked up by id in the constructor, plus one
  * variable: the submit button's click listener. The setter stores the listener, marks the binding
  * dirty and requests a rebind. executeBindings later clears the flag and puts the listener on the
- * submit button. The list and total views are only exposed and are not bound here.
+ * submit button. Without a listener the button goes back to the clickable state its layout gives it,
+ * so that it does not react to a tap that leads nowhere. The list and total views are only exposed
+ * and are not bound here.
  */
 package com.pridador.android.settlement.databinding;
 
@@ -29,6 +31,10 @@
   @Nullable
   protected android.view.View.OnClickListener mClickListener;
 
+  // Clickable state of btnSubmit as the layout gives it. View.setOnClickListener switches the state
+  // on even for a null listener, so it is kept here to be restored.
+  private final boolean mSubmitClickable;
+
   // dirty flag: 0x1L is the full invalidate
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -37,6 +43,8 @@
     this.recyclerView = root.findViewById(R.id.bl_settlement_recycler_view);
     this.tvTotalAmt = root.findViewById(R.id.bl_settlement_total_amount);
     this.btnSubmit = root.findViewById(R.id.bl_settlement_submit_order);
+    // Read before the first bind, which may already change it.
+    this.mSubmitClickable = btnSubmit.isClickable();
     setRootTag(root);
     // The flag starts as all ones, so the binding already reports pending work before this call;
     // invalidateAll narrows it to 0x1 and schedules the first bind.
@@ -69,9 +77,17 @@
     return false;
   }
 
+  /**
+   * Sets the listener of the submit button. It takes effect at the next bind, not immediately. With
+   * null the button has no action, and that bind also returns it to the clickable state of its
+   * layout.
+   *
+   * @param listener the listener to call on a tap, or null for none
+   */
   public void setClickListener(@Nullable android.view.View.OnClickListener listener) {
-    this.mClickListener = listener;
     synchronized(this) {
+      // Stored together with the flag, so that a bind always sees a matching pair.
+      this.mClickListener = listener;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(com.pridador.android.settlement.BR.clickListener);
@@ -85,11 +101,32 @@
 
   @Override
   protected void executeBindings() {
+    final android.view.View.OnClickListener listener;
     synchronized(this) {
       // The flag is cleared before the listener is applied. A setter that runs after this point
       // sets the flag again and requests another rebind, so no listener change is lost.
       mDirtyFlags = 0;
+      listener = mClickListener;
     }
-    btnSubmit.setOnClickListener(mClickListener);
+    bindSubmitButton(listener);
+  }
+
+  /**
+   * Puts the listener on the submit button and keeps the button's clickable state in step with it:
+   * clickable with a listener, as the layout gives it without one.
+   */
+  private void bindSubmitButton(@Nullable android.view.View.OnClickListener listener) {
+    // Also called for null, so that a listener set earlier is taken off the button.
+    btnSubmit.setOnClickListener(listener);
+    if (listener != null) {
+      // setOnClickListener has already made the button clickable.
+      return;
+    }
+    btnSubmit.setClickable(mSubmitClickable);
+    if (!mSubmitClickable) {
+      // A view that is not clickable ignores the release of a finger that is down right now, which
+      // would leave the button looking pressed.
+      btnSubmit.setPressed(false);
+    }
   }
 }
